The popup queue on the home screen has no way to hold back its dialogs and routes for a while. Today a caller can only let items show as soon as they are queued, or call dismissCurrent, which throws away everything still waiting. When the home screen is covered or should stay quiet for a moment, queued popups either appear at the wrong time or are lost. A dialog whose show has been put off by two seconds cannot be stopped at all. Callers need to pause the queue and later resume it, with every pending item kept and shown in order.

The queue keeps a FIFO of mixed items in `pending`: dialogs built by the enqueue methods, route path strings, and a `RouteRequest` for the update screen. `processQueue` returns early while `showing` is true. Otherwise it polls one item, sets `showing`, and either shows the dialog or navigates the route. Dialog items clear `showing` and call `processQueue` again from their close or dismiss callbacks. Route items keep `showing` set until the owner calls `resetShowing` and then `processQueue`, which is probably done from the activity's resume path.

The only other control is `dismissCurrent`. It dismisses the current dialog, nulls `currentDialog` and clears `pending`. That is the right tool when the screen goes away for good. It is the wrong tool when the owner only wants to keep popups off the screen for a while, because the queued items are gone afterwards. Every enqueue method calls `processQueue` at once, so nothing stops a dialog from appearing the moment it is queued.

There is a second gap in the delayed path. When `LiveModuleUtils.shouldDelayDialog(activity)` is true, `processQueue` posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. No reference to that runnable or handler is kept, so nothing can cancel it. If the owner wants silence during those two seconds, the dialog still pops up. If `dismissCurrent` runs in that window, the runnable later reads `currentDialog`, which is then null, and calls `show()` on it.

What I want is a paused state. While paused, new items still go into `pending` in order, but `processQueue` does not start anything. Resuming clears the state and drains the queue as before. The natural gate is the existing early return in `processQueue`: `if (showing || paused) return;`. Every enqueue method and every dialog callback already goes through `processQueue`, so one check covers all of them, including the disabled-recommend branch that only calls `processQueue`.

I considered leaving the gate to the caller and having it check its own visibility before each enqueue call. That would scatter the same condition over every call site, and the item itself would still be lost, since the enqueue methods build the dialog and offer it in one step. Keeping the state inside the queue also preserves order. Items arriving while paused wait behind whatever was already waiting.

Pausing also has to handle a delayed show that is still scheduled. To cancel it, I keep a single `Handler` as a field and store the runnable in a `delayedShow` field. I post with `handler.postDelayed(delayedShow, 2000)` instead of on a throwaway handler. The runnable clears `delayedShow` first when it fires, so a non-null field means exactly that a show is still pending. `pause` then removes the callback with `handler.removeCallbacks`, puts `currentDialog` back at the head of `pending`, nulls `currentDialog` and sets `showing` back to false. The dialog was polled but never shown, so it must not lose its turn and must not block the queue once it resumes.

Putting an item back at the head needs `addFirst`, which `Queue` does not offer. The field is private, so I change its declared type to `LinkedList<Object>`. That is the class it already holds, so `offer`, `poll` and `clear` behave as before. The `java.util.Queue` import is then unused, and I drop it along with that change.

A dialog that is really on screen when `pause` is called stays there. Taking a visible dialog away from the user would be surprising, and its own close or dismiss callback will set `showing` to false and call `processQueue`, which now returns because the queue is paused. A route that has already been navigated is likewise left alone. `showing` stays set until the owner calls `resetShowing`, exactly as today, and `pause` does not touch it in that case, since `delayedShow` is null then.

`resume` does nothing when the queue is not paused. Otherwise it clears `paused` and calls `processQueue`. If a route or a visible dialog still has `showing` set, that call returns at once and the normal callbacks take over later. If a delayed dialog was put back by `pause`, it is polled again first. `shouldDelayDialog` is asked again then, so the dialog may get a fresh two-second wait. I think that is right, because the reason for the delay is judged at the time of showing. I also add `isPaused` so the owner can query the state without keeping its own copy.

`dismissCurrent` gains the same cancellation: if `delayedShow` is set, it removes the callback and clears the field after dismissing the current dialog and before clearing the queue. That closes the window in which the old runnable would call `show()` on a null `currentDialog`. `dismissCurrent` does not change `paused`. A caller that tears the queue down while paused and keeps using it has to resume it explicitly, and I note that in the documentation. `dismissCurrent` still does not touch `showing`, as before.

Take a first example, a call to `enqueueGoddessDialog` while the owner has paused the queue. Under the present lines there is no pause, so the dialog is polled and shown at once. Under the new lines it is offered to `pending`, `processQueue` returns on `paused`, and the dialog sits there. A later `enqueueRecommendDialog` lines up behind it. `resume` then shows the goddess dialog, and its close callback brings up the recommend dialog.

Take a second example, with `shouldDelayDialog` true. A recommend dialog is polled at time zero, and `pause` is called at 500 ms. Today the dialog still appears at 2000 ms over whatever the user is looking at. With the change the callback is removed, the dialog returns to the head of `pending`, and `showing` is false. On `resume` it is polled again, and it is shown immediately or after another delay, depending on what `shouldDelayDialog` says then.

The handler is created in the field initializer. The queue is constructed by the activity, so this is probably on the main looper, the same thread on which the old code built its `new Handler()`. Handler callbacks and the dialog calls therefore stay on that thread, and no synchronisation is needed.

A test should pin down several things. Items enqueued while paused are not shown, and they come out in enqueue order after `resume`. `resume` without a prior `pause` changes nothing. `pause` during the delayed window prevents the show and puts the same dialog first in line. `dismissCurrent` during that window leaves no scheduled show behind. Existing callers that never pause must see exactly today's behaviour, apart from the missing crash.

@@ -19,10 +19,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class DialogQueue {
-    private Queue<Object> pending = new LinkedList<>();
+    private LinkedList<Object> pending = new LinkedList<>();
+    private boolean paused = false;
+    private Handler handler = new Handler();
+    private Runnable delayedShow;
     private boolean showing = false;
     private YRBaseActivity activity;
     private Dialog currentDialog;
@@ -67,11 +69,51 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+        if (delayedShow != null) {
+            handler.removeCallbacks(delayedShow);
+            delayedShow = null;
+        }
         pending.clear();
     }
 
     public void resetShowing() {
         showing = false;
+    }
+
+    /**
+     * Holds back queued dialogs and routes until {@link #resume()} is called.
+     * Items enqueued while paused are kept in order. A dialog whose delayed
+     * show has not fired yet is cancelled and put back at the head of the
+     * queue; a dialog already on screen is left alone.
+     * {@link #dismissCurrent()} does not clear the paused state.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (delayedShow != null) {
+            handler.removeCallbacks(delayedShow);
+            delayedShow = null;
+            if (currentDialog != null) {
+                pending.addFirst(currentDialog);
+                currentDialog = null;
+            }
+            showing = false;
+        }
+    }
+
+    /**
+     * Lets the queue run again and shows the next pending item, if any.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        processQueue();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -94,7 +136,7 @@
     }
 
     public void processQueue() {
-        if (showing)
+        if (showing || paused)
             return;
         Object next = pending.poll();
         if (next == null)
@@ -103,15 +145,17 @@
         if (next instanceof Dialog) {
             if (activity != null) {
                 currentDialog = (Dialog) next;
-                if (LiveModuleUtils.shouldDelayDialog(activity))
-                    new Handler().postDelayed(new Runnable() {
+                if (LiveModuleUtils.shouldDelayDialog(activity)) {
+                    delayedShow = new Runnable() {
                         @Override
                         public void run() {
+                            delayedShow = null;
                             if (!activity.isFinishing() && !activity.isDestroyed())
                                 currentDialog.show();
                         }
-                    }, 2000);
-                else if (!activity.isFinishing() && !activity.isDestroyed())
+                    };
+                    handler.postDelayed(delayedShow, 2000);
+                } else if (!activity.isFinishing() && !activity.isDestroyed())
                     currentDialog.show();
             }
         }
